The application object receives every activity start and stop, yet the rest of the program cannot ask it whether the app is on screen. Code that handles an incoming alarm, for example, has no shared way to choose between updating a visible screen and raising a notification. We want the application object to answer that question at any time, from any thread, and to tell interested code when the app comes to the front or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing login check must behave as before.

The class already sits where this knowledge arises. Its lifecycle callback sees each activity start in onActivityStarted and each stop in onActivityStopped. The start side uses the event for the allow-list check and keeps nothing from it, and the stop side has an empty body. The information therefore arrives and is thrown away, and the shared state described in the class header covers the login user, the event list and the device cache but not whether anything is on screen.

That leaves any part of the program that cares to work it out alone. A single activity can know that it is stopped, but not whether another activity has taken its place. Only something that sees all activities can tell a move between screens from a departure, and the application object is that something. Other code already reaches it through MyApp.getInstance() or by casting getApplication(), so a question answered here needs no new plumbing.

I count started activities and do not track resumed ones. An activity that is paused under a dialog-style activity is still partly visible, and on an ordinary move the old screen pauses before the new one resumes, so a count of resumed activities would drop to zero each time. With starts and stops, the new screen normally starts before the old one stops. The count goes from one to two and back to one, and never reaches zero while the user stays in the app.

Rotation is the case that a bare count gets wrong. The system stops the old instance and then starts its replacement, so the count does touch zero for a moment. Android says so in advance: isChangingConfigurations() returns true on the instance being torn down. When the count reaches zero with that flag set, I leave the foreground state alone. The replacement then starts, the count returns to one, and the state is already true, so nobody is told anything.

This is why I keep a separate boolean, appInForeground, and do not simply report whether the count is above zero. The count is bookkeeping; the boolean is the answer. A single private method changes the boolean and returns early when the value is unchanged, so listeners hear only real transitions, and both callbacks can call it without checking first.

Take a plain session as an example. The user opens one screen: today the start callback goes straight to the login check and nothing is recorded. With the change the count becomes 1, the state goes from false to true and listeners receive true once. A second screen opens: the count becomes 2, then 1 when the first stops, with no call. The user presses home: the count becomes 0, isChangingConfigurations() is false, and listeners receive false once.

Now take a rotation on a single screen. The old instance stops, the count goes from 1 to 0, the flag is true and appInForeground stays true. The new instance starts, the count returns to 1, and setAppInForeground(true) finds the value already true and returns. Without the flag check, listeners would receive false and then true within one rotation, and a notification raised in between would be plainly wrong.

The place of the counting in onActivityStarted matters. I put it ahead of the login check, so that every start is counted whatever that check decides. An activity that is about to be sent away has still started and will later be stopped; skipping it would let the count go below zero when its stop arrives. The check itself keeps its lines and its inputs, so which activities it lets through does not change.

On threads, the lifecycle callbacks run on the main thread, so the counter is written and read only there and needs no protection. The answer is different, because an alarm may well be handled on a background thread. Marking appInForeground volatile makes the latest value visible to such a reader. The listeners sit in a CopyOnWriteArrayList, so they can be added or removed from any thread, and a listener may remove itself during a call without breaking the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls.

A new listener is not called with the current state when it registers. Doing so would run it on whichever thread registers, while all other calls come on the main thread, and that mix is awkward to rely on. A caller who needs the starting value can register and then ask isAppInForeground(). The application object lives as long as the process, so it also keeps each listener alive until it is removed; a screen that registers must unregister, and the method comment says so.

I considered sending a broadcast on each transition. It would carry the same single boolean with more ceremony, and it would still need a stored value for code that only wants to ask. A small interface with one method fits an object that other code already calls directly. Everything here is an addition to the public surface, so existing calls such as getLiteOrm(), getDb() and addToRequestQueue() are not involved.

Tests should drive activityLifecycleCallbacks directly on the application instance, with activities whose isChangingConfigurations() answer is controlled. They should pin down that the state is false before any start, that one start gives exactly one true, that two overlapping screens give no further call, and that the last stop gives exactly one false. The rotation sequence should give no call at all and leave the state true. One more case should register a listener twice and expect a single call, then remove it and expect none.

@@ -5,7 +5,8 @@
  * SnbAppContext.imei is blank. The xUtils database, Volley queue and image loader are built lazily
  * on first request and then reused. getEZVIZOpenSDK reuses a stored EZVIZ token until it expires
  * and otherwise fetches a new one. The class also holds shared in-memory state such as the login
- * user, the event list and the static device cache.
+ * user, the event list and the static device cache. The same lifecycle callback counts started
+ * activities, so other code can ask whether the app is on screen and be told when that changes.
  */
 package net.zenradex.smarthome.bean;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenradex.smarthome.network.NetManager;
 import net.zenradex.smarthome.util.SnbStringUtil;
@@ -59,6 +61,22 @@
     private final List<String> noNeedLoginActivities = new ArrayList<>();
     public static Devices cacheDevices = new Devices();
     private List<Event> allEventDatas;
+
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private int startedActivityCount = 0;
+    // Written on the main thread only; volatile so that any other thread reads the latest value.
+    private volatile boolean appInForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app comes to the front, false when it leaves it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +111,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before the login check, so that every start is matched by its later stop,
+            // whatever the check decides.
+            startedActivityCount++;
+            setAppInForeground(true);
+
             // Runs on every activity start. loginActivity stays true unless the activity's string
             // contains an allow-listed name.
             String className = activity.toString();
@@ -125,6 +148,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a rotation the old instance stops before its replacement starts. The count is
+            // then 0 for a moment although the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
@@ -291,6 +320,47 @@
         this.allEventDatas = allEventDatas;
     }
 
+    /**
+     * 应用当前是否在前台，可在任意线程调用
+     *
+     * @return
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener is not called with the current state; ask isAppInForeground for that. It is
+     * held until removeForegroundListener is called, so a screen must remove its own listener.
+     *
+     * @param listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener twice has no further effect.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        // Only real transitions reach the listeners.
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
